The floating screen-share window only treats a sideways gesture as a horizontal swipe once the finger has covered the full swipe distance, 100dp by default. A short, quick flick is ignored and goes to the child views, however clearly it is meant, and on such a small window a long swipe is awkward. Let a fast sideways flick over a much shorter distance count as a horizontal swipe in the direction of the flick. Slow short movements, mostly vertical movements and long swipes at any speed should keep their present meaning. A fast long swipe may be recognised earlier than today.

The horizontal part of onInterceptTouchEvent looks only at distance. A move to the left reaches onHorizontalMove(true) when mLastMotionX - x is greater than TOUCH_MAX_X and the vertical drift is below TOUCH_MAX_Y, and the move to the right mirrors that. When neither condition holds, the chain ends in false and the event stays with the children. TOUCH_MAX_X is dp2px(100F) and TOUCH_MAX_Y is 50 pixels, and nothing in these conditions considers how quickly the finger moves.

At density 2, TOUCH_MAX_X is 200 pixels. Suppose the finger goes down at (100,300) and reaches (20,310) about 40 ms later. The horizontal distance is 80 and the drift is 10, so 80 fails the test against 200 and the result is false. The speed of that movement is roughly 2000 pixels per second, which is hardly an accidental touch, yet it is handled exactly like a finger that creeps the same 80 pixels.

The simplest answer would be a smaller TOUCH_MAX_X. I reject it because it would also turn slow, short movements into swipes, and those probably occur whenever somebody presses a control in the window with an unsteady finger. TOUCH_MAX_X is also a public var, so another class may set it, and a changed default would alter what such code starts from. Speed is what separates the two gestures, so I add it as a second way to qualify and leave the distance rule as it is. The platform's VelocityTracker already measures speed, so I need no timing code of my own.

The flick needs two limits. The distance is a quarter of TOUCH_MAX_X, which is 50 pixels at density 2, and because it is derived from TOUCH_MAX_X it follows any value that is set there. The speed limit is dp2px(600F) pixels per second, or 1200 at density 2. In the example above, 80 exceeds 50 and roughly 2000 exceeds 1200, so onHorizontalMove(true) is called. If the same 80 pixels take 400 ms, the speed is about 200 pixels per second and the result is still false.

Direction needs care. A finger can travel left and then jerk back to the right while it is still left of the start point. The displacement is then negative but the velocity is positive, and that is not a flick to the left. The new check therefore requires the velocity to have the same sign as the displacement. The argument for onHorizontalMove comes from x < mLastMotionX, which gives true for left, as the long swipe does.

Vertical movement must not be caught by the shorter distance. The drift has to stay below TOUCH_MAX_Y, as for a long swipe, but that alone is too weak on a low-density screen. At density 1 the quarter distance is 25 pixels, so a fast move of 30 across and 45 down would pass both limits although it is mainly vertical and is about to become a drag. I therefore also require the horizontal distance to be greater than the vertical one.

I considered judging the flick when the finger lifts, because the speed is final then. By that time the children have received the whole gesture, and a child under the finger could still treat the release as a click. Deciding during ACTION_MOVE lets the interception take the gesture away from them, as it does for the long swipe. The consequence is that a fast long swipe calls the hook earlier, once it passes the quarter distance, with the same direction. That is acceptable, since the gesture has the same meaning.

The new check comes after both long-swipe conditions, so those keep priority and a slow long swipe behaves as it does today. The hook still has the last word: the base onHorizontalMove returns false, so a variant that does not override it intercepts nothing new. ScreenShareSmallFloatingView does override it, and it calls startTransMove with a shift of 145dp to either side, so the small window is where the flick becomes noticeable.

A tracker comes from a shared pool and has to be given back. It starts fresh on ACTION_DOWN, and ACTION_UP or ACTION_CANCEL recycles it. Once a gesture is intercepted, the platform stops sending its remaining events through onInterceptTouchEvent, so I also recycle in onUpEventCall, which already resets the start point. If an intercepted gesture ends by some path that skips that method, the next ACTION_DOWN releases the old tracker before it obtains another. Without a tracker, the flick check simply returns false.

A test should send events with controlled times to a subclass that records onHorizontalMove. It should pin down a fast 80 pixel move in each direction at density 2, the same distance covered slowly, a fast move that is mainly vertical, and a reversal shortly before the sample. A slow move of 210 pixels must still reach the hook. The sampled speeds should stay well away from 1200, because the tracker estimates velocity from several points and need not return the plain quotient. The header comment speaks only of a long swipe, so it has to mention the flick as well.

@@ -1,7 +1,8 @@
 /*
  * A floating screen-share window that can be dragged and snapped to the screen edges. Its touch
  * handling sorts each move into one of three cases: a vertical drag is intercepted, a long
- * horizontal swipe goes to the onHorizontalMove hook, and anything else is left to child views.
+ * horizontal swipe or a short fast flick goes to the onHorizontalMove hook, and anything else is
+ * left to child views.
  * The state and isAnimating fields gate startTransMove, which slides and fades a view, then posts
  * an EventBus event. switchFloatView asks the hosting BaseActivity to show another variant and
  * removes this one. fullScreen toggles landscape, and updateScreenShareVoice toggles the shared
@@ -19,6 +20,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -57,6 +59,13 @@
      */
     private val TOUCH_MAX_Y = 50
     var TOUCH_MAX_X = DimensionUtil.dp2px(100F)
+    /**
+     * A flick counts as a horizontal swipe once it has covered TOUCH_MAX_X divided by
+     * FLICK_DISTANCE_DIVISOR, if it is faster than FLICK_MIN_VELOCITY (pixels per second).
+     */
+    private val FLICK_DISTANCE_DIVISOR = 4
+    private val FLICK_MIN_VELOCITY = DimensionUtil.dp2px(600F)
+    private var mVelocityTracker: VelocityTracker? = null
     private var allowMoveToEdge = true
     private var isAnimating = false
     private var isHorizontalScreen = false
@@ -100,6 +109,7 @@
         var intercept = false
         val x = event.x.toInt()
         val y = event.y.toInt()
+        trackVelocity(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 mLastMotionX = x
@@ -116,6 +126,8 @@
                     onHorizontalMove(true)
                 } else if (x - mLastMotionX > TOUCH_MAX_X && Math.abs(mLastMotionY - y) < TOUCH_MAX_Y) {
                     onHorizontalMove(false)
+                } else if (isHorizontalFlick(x, y)) {
+                    onHorizontalMove(x < mLastMotionX)
                 } else {
                     false
                 }
@@ -191,12 +203,50 @@
     open fun onAnimationEnd(type: Int) {}
 
     /**
-     * Clears the recorded start point after the base class handles the up event.
+     * Clears the recorded start point and the velocity tracker after the base class handles the
+     * up event.
      */
     override fun onUpEventCall() {
         super.onUpEventCall()
         mLastMotionX = 0
         mLastMotionY = 0
+        recycleVelocityTracker()
+    }
+
+    /**
+     * Starts a fresh tracker on DOWN, feeds it each move and releases it when the gesture ends.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                recycleVelocityTracker()
+                mVelocityTracker = VelocityTracker.obtain()
+                mVelocityTracker?.addMovement(event)
+            }
+            MotionEvent.ACTION_MOVE -> mVelocityTracker?.addMovement(event)
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> recycleVelocityTracker()
+        }
+    }
+
+    private fun recycleVelocityTracker() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+    }
+
+    /**
+     * True for a short, mainly horizontal move that is still going fast away from the start point.
+     */
+    private fun isHorizontalFlick(x: Int, y: Int): Boolean {
+        val tracker = mVelocityTracker ?: return false
+        val dx = x - mLastMotionX
+        val distanceX = Math.abs(dx)
+        val distanceY = Math.abs(y - mLastMotionY)
+        if (distanceX <= TOUCH_MAX_X / FLICK_DISTANCE_DIVISOR || distanceY >= TOUCH_MAX_Y || distanceX <= distanceY) {
+            return false
+        }
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        return if (dx < 0) velocityX < -FLICK_MIN_VELOCITY else velocityX > FLICK_MIN_VELOCITY
     }
 
     /**
